The chat list always shows a message's full date, such as "05 Mar 2024", even for a message sent a few minutes ago. The other choice is a bare clock time, which gives no day at all. Neither reads like a conversation list. The screen should label a timestamp by how recent it is:
- the time of day for today
- "Yesterday" for the day before
- day and month for earlier dates this year
- the full date only for older years

Server text that cannot be parsed should still come back unchanged, and the existing date and time formatting should behave exactly as it does now.

`Utilities` turns the server's "yyyy-MM-dd HH:mm:ss" timestamps into display text in two ways. `giveMeFormattedDate` gives "dd MMM yyyy" and `giveMeFormattedTime` gives "hh:mm a". Both go through a private `reformat`, which parses with `SERVER_FORMAT` in the default locale and returns the input unchanged when `ParseException` is thrown. The chat list adapter uses these on a conversation's latest message. It puts `giveMeFormattedDate(created_at)` into the time field and also collects `giveMeFormattedTime(updated_at)`. So a row either always shows a full date or always shows a time, whatever the message's age.

What is missing is one answer that depends on how far the timestamp is from now. Neither fixed pattern can do that, because `reformat` only knows how to turn one parsed date into one pattern. The decision needs the parsed `Date` itself, so it can be compared with the current day.

I split `reformat` into two private helpers:
- `parse` returns the `Date`, or null on `ParseException`.
- `format` applies a pattern in `Locale.getDefault()`.

`reformat` keeps its exact contract: a parse failure returns the original text, and otherwise it formats. The new public `giveMeRelativeDate` uses the same helpers, so both paths share the null-means-unparsable rule. I also move the two patterns into `DATE_PATTERN` and `TIME_PATTERN` constants. That way the "today" branch uses the very pattern `giveMeFormattedTime` uses, and the older-year branch uses the one `giveMeFormattedDate` uses, and they cannot drift apart.

I considered an extra pattern argument on `giveMeFormattedDate`, but a single pattern cannot express the rule. I also considered leaving the choice to the adapter. That would put the parsing and the day comparison in a view class, while this file already owns the server format.

The comparison uses `Calendar`:
- It builds `then` from the parsed date and `today` from `Calendar.getInstance()`.
- It builds `yesterday` by adding -1 to `DAY_OF_YEAR`.
- A private static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`.

`Calendar.add` rolls across the year boundary. On 1 January, yesterday is 31 December of the previous year, and because the year is compared too, the match is correct. Comparing calendar days rather than subtracting milliseconds also avoids calling something from 23:59 last night "today" just because it is less than 24 hours old. It also avoids the 23- and 25-hour days around daylight-saving changes.

Worked examples, assuming today is 5 March 2024 in an English locale:

| Input | `giveMeFormattedDate` (today and after) | `giveMeRelativeDate` |
|---|---|---|
| "2024-03-05 16:30:00" | "05 Mar 2024" | "04:30 PM" |
| "2024-03-04 09:00:00" | "04 Mar 2024" | "Yesterday" |
| "2024-01-15 10:00:00" | "15 Jan 2024" | "15 Jan" |
| "2023-12-31 10:00:00" | "31 Dec 2023" | "31 Dec 2023" |

Text such as "pending" fails to parse and comes back as "pending" from every method, as before.

Edge cases:
- A timestamp slightly in the future because of clock skew still lands on today and shows a time. One dated tomorrow falls through to the year checks and shows day and month, or the full date when today is 31 December, which is harmless.
- A null timestamp made `SimpleDateFormat.parse` throw before, and it still does. I keep that behaviour rather than quietly changing it, since nothing here asks for it.
- The "Yesterday" label is a plain English constant, because no string resources are reachable from these helpers. It is probably worth moving to resources if the app is later localised.
- `parse` still builds a fresh `SimpleDateFormat` per call, as the old code did, so there is no shared-formatter thread-safety issue.

Callers keep compiling and getting what they get today:
- `giveMeFormattedDate` and `giveMeFormattedTime` keep their names, instance-method form and output.
- The static helpers are untouched.
- The chat list can switch to `giveMeRelativeDate` when it wants the new labels. That is a separate change in the adapter.

Tests should pin down the rule:
- same day gives the time
- the previous day gives "Yesterday", including across 1 January
- an earlier day of the current year gives "dd MMM"
- an earlier year gives "dd MMM yyyy"
- unparsable input is returned unchanged
- the two existing methods still return "05 Mar 2024" and "04:30 PM" for "2024-03-05 16:30:00"

Since `Calendar.getInstance()` reads the real clock, the test should build its inputs relative to the current date rather than hard-coding dates.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +22,14 @@
 public class Utilities {
     /** The server's timestamp format. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** A full date, e.g. "05 Mar 2024". */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /** A date within the current year, e.g. "05 Mar". */
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    /** A time of day, e.g. "04:30 PM". */
+    private static final String TIME_PATTERN = "hh:mm a";
+    /** Label used by giveMeRelativeDate for timestamps from the day before today. */
+    private static final String YESTERDAY = "Yesterday";
 
     /** True when this build is the given client's flavour. */
     public static boolean isClient(String client) {
@@ -54,21 +63,65 @@
 
     /** A server timestamp as a date, e.g. "05 Mar 2024"; text that does not parse is returned as is. */
     public String giveMeFormattedDate(String timestamp) {
-        return reformat(timestamp, "dd MMM yyyy");
+        return reformat(timestamp, DATE_PATTERN);
     }
 
     /** A server timestamp as a time of day, e.g. "04:30 PM"; text that does not parse is returned as is. */
     public String giveMeFormattedTime(String timestamp) {
-        return reformat(timestamp, "hh:mm a");
+        return reformat(timestamp, TIME_PATTERN);
+    }
+
+    /**
+     * A server timestamp relative to now, for lists of conversations: the time of day for
+     * today, e.g. "04:30 PM", "Yesterday" for the day before, "05 Mar" for earlier days of
+     * this year and "05 Mar 2023" for older ones; text that does not parse is returned as is.
+     */
+    public String giveMeRelativeDate(String timestamp) {
+        Date date = parse(timestamp);
+        if (date == null) {
+            return timestamp;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(then, today)) {
+            return format(date, TIME_PATTERN);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return YESTERDAY;
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(date, DAY_MONTH_PATTERN);
+        }
+        return format(date, DATE_PATTERN);
     }
 
     private String reformat(String timestamp, String pattern) {
-        try {
-            Date date = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(timestamp);
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-        } catch (ParseException e) {
+        Date date = parse(timestamp);
+        if (date == null) {
             return timestamp;
         }
+        return format(date, pattern);
+    }
+
+    /** The server timestamp as a date, or null when it does not parse. */
+    private Date parse(String timestamp) {
+        try {
+            return new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault()).parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void openLinkInBrowser(Context context, String url) {
